The popup for saving a coupon to a phone number only takes the number as eleven bare characters. Numbers copied from a contact list or a chat usually look like "+86 138 0013 8000" or "138-0013-8000", and users who paste one are told it is wrong although it is perfectly good. Please accept numbers written with spaces, dashes, brackets or the +86, 0086 or 86 country code, and submit just the eleven-character number. Separators should disappear from the field on entry, and should no longer count towards the length. Plain eleven-digit entry and the existing messages should stay as they are.

The click handler reads the raw text of mEtPhoneNumber, checks that it is not empty, compares its length with 11 and then passes the same raw text to saveCard. Nothing between the field and saveCard looks at what the characters are. That suits someone typing eleven digits, but it treats the way a number is written as part of the number. A space or a dash counts just as much as a digit does.

Two examples show the effect. If the field holds "138-0013-8000", its length is 13, so the present lines show "请输入正确的手机号码！" and return. If it holds "+86 138 0013 8000", the length is 17 and the answer is the same. Both are good numbers, and the user has to remove the extra characters by hand without being told that they are the trouble.

The opposite mistake is possible as well. "138-0013-80" is eleven characters long, so it passes the length check and goes to saveCard, dashes included, although it contains only nine digits. The count is right only when the text contains nothing but the number, so the cleaning has to happen before the count. Relaxing the comparison to allow longer text would keep this case and admit more like it.

So I want one small function that turns text as people write it into the number itself, here cleanPhoneNumber. It first drops separators and then removes a country code if one is there. The handler works on its result for the empty check, the length check and the call to saveCard, so what is checked and what is submitted are the same string. At present the handler reads the field twice, and cleaning only one of those reads would be an easy slip.

For separators I go by character category rather than a short list of literals. Copied numbers may carry a non-breaking space, a typographic dash or an invisible direction mark, and the user has no way to see why such a number is refused. Character.isWhitespace together with isSpaceChar covers the spaces, DASH_PUNCTUATION covers the hyphen and its relatives, and FORMAT covers the invisible marks. Round brackets are named directly, because some people write the code as "(+86)".

The country code needs more care, because 86 without a plus could simply be the start of whatever was entered. I remove a code only when exactly eleven characters remain after it. "8613800138000" is 13 characters long and becomes "13800138000", while an eleven-character entry that begins with 86 is left alone, since only nine would remain. No text that consists of eleven plain digits can therefore be changed. The same rule means the three spellings cannot be confused with each other: each one needs a different total length, 14, 15 or 13.

Cleaning on confirm alone is probably not enough. The layout may well cap the field at eleven characters or restrict it to digits, and I still have to check that. With a cap of eleven, pasting "+86 138 0013 8000" would leave "+86 138 001" in the field. The tail of the number is gone by then, and nothing done on confirm can bring it back. Worse, that remnant is exactly eleven characters long and satisfies the present check.

For that reason the same cleaning also runs as an InputFilter on the field, set up in initViews, which is empty today. The filter has to come before any the field already has, so that a length limit sees "13800138000" and not the longer text. I copy the existing filters in behind it instead of replacing the array, because replacing it would silently remove whatever limit the layout sets. A TextWatcher would be the other obvious hook, but it runs only after the filters, when the text may already be cut.

The filter is handed a chunk of incoming text, not the whole field. For a paste or an autofill the chunk is normally the full number, so the country code can be recognised there. For typing it is usually a single character, so a typed digit passes and a typed space vanishes. When cleaning changes nothing, the filter returns null, which tells the platform to take the source as it is. That keeps ordinary typing and deletion on the normal path and leaves any spans of the keyboard in place.

Typing the country code by hand is the case where the filter cannot help, because no single keystroke shows that a code is being entered. If the field lets all of "+8613800138000" through, it stays there as typed, and the cleaning in onViewClicked removes the code on confirm. That is why the handler still calls cleanPhoneNumber even though the filter exists. Running the function twice over the same number does no harm, since "13800138000" comes back unchanged.

There are two differences that a user can notice beyond the numbers now accepted. "138-0013-80" is now refused, because nine characters remain after cleaning. And text made up only of separators cleans to an empty string, so on confirm it gets "请输入手机号码！" where three spaces get the message about a correct number today. Both answers fit the entry better, and both message texts stay exactly as they stand.

I deliberately do not turn this into a stricter check. Letters are not separators, so eleven characters that include a letter still pass the length comparison as they do now. Checking digits or number ranges would be a separate decision about which numbers to refuse, whereas this change is about accepting ways of writing a good one. The comment beside the comparison has to say that the count is taken after cleaning, and the header comment should mention the cleaning and the filter.

Nothing changes for the rest of the program. LaXinJuanMessageActivity starts this popup by its class alone, and the generated view binding calls onViewClicked with the clicked view; neither needs anything new. saveCard keeps its String parameter and still receives eleven characters, only now without separators among them. The new helpers are private and static, and the two imports they bring, InputFilter and Spanned, belong to the platform.

A test should drive the field and the confirm button, as the helpers are private. It should pin that "+86 138 0013 8000", "0086-138-0013-8000" and "13800138000" all lead to the number "13800138000", that "138-0013-80" is refused, and that an eleven-digit entry starting with 86 is kept whole. One more case should put a length limit of eleven on the field before the filter is set up and then insert the long form, because the order of the filters is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that takes a phone number and submits it, along with the user id from the
  * application, as one AES-encrypted "data" field through MinePresenterImpl. Clicks reach
- * onViewClicked, which checks the input before calling saveCard. saveCard checks the network,
+ * onViewClicked, which cleans and checks the input before calling saveCard. Numbers may be written
+ * with separators or a country code: a filter set in initViews cleans text as it enters the field,
+ * and onViewClicked cleans the whole entry once more. saveCard checks the network,
  * fills the url and bodyParams fields held by the base class, and hands them to the presenter. The
  * presenter answers through saveCardSuccess or saveCardError. The presenter is only created in
  * initData, so no click may be handled before onCreate has run.
@@ -9,6 +11,8 @@
 package com.drasavan.kingbeans.mine.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
 
 public class SaveLaXinJuanPopupActivity extends BasePopupActivity<IBaseView, MinePresenterImpl> implements ISaveLaXinJuanView {
     private static final String TAG = "SaveLaXinJuanPopupActivity";
+    // Length of a phone number without separators and country code.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // The ways the country code is commonly written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     @BindView(R.id.et_phone_number)
     EditText mEtPhoneNumber;
@@ -70,12 +78,66 @@
 
     @Override
     protected void initViews() {
-
+        InputFilter cleanFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String cleaned = cleanPhoneNumber(incoming);
+                // null keeps the incoming text as it is, including any spans of the keyboard.
+                return cleaned.equals(incoming) ? null : cleaned;
+            }
+        };
+        // The cleaning goes first, so that a length limit among the existing filters counts only
+        // the number itself and does not cut off the end of a pasted "+86 138 0013 8000".
+        InputFilter[] oldFilters = mEtPhoneNumber.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = cleanFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mEtPhoneNumber.setFilters(newFilters);
     }
 
     @Override
     protected MinePresenterImpl initPresenter() {
         return new MinePresenterImpl(this, this);
+    }
+
+    /**
+     * Returns the text without separators and without a leading country code. The country code is
+     * only removed when exactly a full phone number remains after it, so a plain number that
+     * happens to start with 86 is kept whole. All other characters are left in place.
+     */
+    private static String cleanPhoneNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (cleaned.startsWith(countryCode)
+                    && cleaned.length() == countryCode.length() + PHONE_NUMBER_LENGTH) {
+                return cleaned.substring(countryCode.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether the character only serves to lay out a phone number: any kind of space or
+     * dash, round brackets, and the invisible marks that can come along with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -142,15 +204,17 @@
                 finish();
                 break;
             case R.id.tev_yes:
-                String _strPhoneNumber = mEtPhoneNumber.getText().toString();
+                // A country code typed key by key passes the field's filter, so the whole entry is
+                // cleaned here; the checks and the request use the same cleaned number.
+                String _strPhoneNumber = cleanPhoneNumber(mEtPhoneNumber.getText());
                 if (!TextUtils.isEmpty(_strPhoneNumber)) {
-                    // Only the length is checked, so any 11 characters pass; for example, a
-                    // 10-digit entry is rejected here.
-                    if(_strPhoneNumber.length() != 11){
+                    // Only the length after cleaning is checked, so any 11 characters that are not
+                    // separators pass; for example, a 10-digit entry is rejected here.
+                    if(_strPhoneNumber.length() != PHONE_NUMBER_LENGTH){
                         showToast("请输入正确的手机号码！");
                         return;
                     }
-                    saveCard(mEtPhoneNumber.getText().toString());
+                    saveCard(_strPhoneNumber);
                 } else {
                     showToast("请输入手机号码！");
                 }
